Pictures attached to a malfunction post stay in the order they were attached. A user who wants another picture first has to remove pictures and attach them again. Let the user rearrange them in the grid: a long press picks a picture up and dims it, and a tap on any picture puts it in that place. Tapping the picked picture puts it back down, and removing any picture cancels the pick. The screen must be told the old and new position so its own records can follow. Screens that do not ask for this must behave as today.

The grid offers two gestures per cell today. A tap on the picture calls onImageClick with the position, the whole list and the path, and a tap on the remove button calls onImageFileDelete, drops the path and rebinds. Neither changes the order of what remains, so the order of picUris is the order in which paths were put in.

That matters because position is the identity used here. Both callbacks of OnImageOpsListener pass an index, and the order is what the user sees. Someone who wants the third picture to lead can only remove the ones ahead of it and attach them again, which is a clumsy way to express a simple wish.

The index also sets the main constraint. PostForm1Fragment implements OnImageOpsListener, hands a list of file names to addUris and receives onImageFileDelete with a bare position. It probably keeps its own list and deletes from it by that index, which I would still have to check. If the adapter reordered silently, a later removal could then delete the wrong file on the owner's side.

So reordering has to be something the owner asks for. I use a separate interface, OnImageMoveListener, and treat its presence as the switch. Adding a method to OnImageOpsListener would break the fragment, which implements that interface, and a default method depends on a language level I should not assume. With no move listener set, the long press handler returns false, the press counts as unhandled, and the release still arrives as an ordinary click.

For the gesture, I considered a long press that simply sends a picture to the front. It is smaller, but putting something third would take several presses in reverse order. Real drag and drop would need touch tracking and scrolling support from the grid, far more than this adapter should own. Pick up, then tap the destination, reaches any position with two gestures and needs only one integer of state.

That integer is mPickedPosition, with NO_PICK as -1 when nothing is held. While it holds a position, a picture tap means "put it here" rather than "open", so the check belongs at the start of the existing click handler, before the path is read and before onImageClick is considered. With nothing picked, the handler runs on exactly as it does now.

The move itself is a remove followed by an insert at the tapped index. Take [a, b, c] with c picked at position 2 and a tap on position 0. Under the present lines the long press does nothing special and the tap calls onImageClick(0, ...) with path a, leaving [a, b, c]. Under the new lines c is taken out, leaving [a, b], and inserted at 0, giving [c, a, b], and the listener hears onImageMoved(2, 0).

The other direction deserves a check because taking an element out shifts what follows it. Picking a at 0 and tapping position 2 leaves [b, c], and inserting at 2 gives [b, c, a]. The picture ends up at the tapped index in both directions, so no correction is needed, and index 2 is a legal insert position in a list of two. An owner can repeat the same remove and insert on its own list using the two numbers.

The timing of the callback differs from removal. There the listener is called before the path leaves the list, so it can still read it. For a move, both indexes describe a complete step, and a listener that consults the adapter should find the final order, so I call it after the list has changed. The interface comment has to say so, since the two conventions sit next to each other.

Removal while a picture is picked is the case that could go wrong quietly. With [a, b, c] and c picked, removing a leaves [b, c], and a pick still saying 2 points past the end, so the next tap would throw. Shifting the pick along is possible, but cancelling it is easier to understand and covers removal of the picked picture itself. The reset goes right beside the removal, before the rebind, so the dimming disappears in the same refresh.

Other changes to the list are harmless to the pick. Appending does not disturb earlier indexes, and replacing a path in place keeps the position, so the pick then refers to the new path at the same spot. Tapping the picked picture is the way to back out: from and to are equal, the list is untouched, no callback fires, and the cell returns to full strength. Long pressing a different picture while one is held just picks that one instead. With a single picture there is nowhere to move it, so the long press is declined and the tap opens it as usual.

The user needs to see what is held. I set the alpha of the picture on every bind, half for the picked one and full for all others. Setting both values matters because cells are recycled, and a dimmed view reused for another position would otherwise stay dimmed. Only the picture is dimmed, so the remove button stays clear. The refresh uses notifyDataSetChanged, as removal does. That recreates the thumbnails of the bound cells on each pick and drop, the cost removal already pays, and I prefer that to reaching into individual cells.

Switching the feature off midway also needs care. If the owner passes null while a picture is held, the next tap would find a pick but no listener to tell. The setter therefore drops the pick and refreshes in that case, which means the drop method can rely on a listener being there. Swapping one listener for another keeps the pick, which is still valid.

A test should pin down the two moves above with their resulting order and reported positions, a tap on the picked picture producing no callback, and a removal followed by a tap that opens instead of moving. It should also confirm that without a move listener a long press returns false and a tap still reaches onImageClick. The one thing I would check by hand on a device is that lifting the finger after the long press does not count as a tap on the refreshed grid. Returning true from the handler should prevent it.

@@ -4,6 +4,10 @@
  * build each cell and wires clicks to an OnImageOpsListener. A remove click tells the listener,
  * removes the path and rebinds the grid. A picture click hands the listener the whole list and the
  * clicked path.
+ *
+ * Once an OnImageMoveListener is set, the pictures can also be put in another order. A long press
+ * picks a picture up, and the next picture click puts it at the clicked position instead of
+ * opening the clicked picture.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
@@ -45,6 +49,20 @@
     private boolean mIsFromSdCard = true;
 
     /**
+     * Value of mPickedPosition while no picture is picked up.
+     */
+    private static final int NO_PICK = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Position of the picture waiting to be put somewhere else, or NO_PICK. Only ever set while
+     * there is a move listener.
+     */
+    private int mPickedPosition = NO_PICK;
+    private OnImageMoveListener mOnImageMoveListener;
+
+    /**
      * onImageFileDelete is called before the path leaves the list, so the listener can still read
      * it at imagePos.
      */
@@ -52,6 +70,14 @@
         void onImageFileDelete(int imagePos);
 
         void onImageClick(int imagePos, ArrayList<String> imagePicUris, String imagePicUri, boolean isFromSdCard);
+    }
+
+    /**
+     * onImageMoved is called after the list has its new order. An owner with a list of its own
+     * keeps it in step by removing the entry at fromPos and inserting it again at toPos.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPos, int toPos);
     }
 
     public GirdViewItemAdapter(Context context) {
@@ -113,10 +139,31 @@
             Bitmap bitmap = MultiImageBean.createImageThumbnail(getItem(position));
             holder.postPicture.setImageBitmap(bitmap);
 
+            // Set on every bind, so a recycled cell does not keep the look of a picked picture.
+            holder.postPicture.setAlpha(position == mPickedPosition ? PICKED_ALPHA : NORMAL_ALPHA);
+
+            holder.postPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handled here means that the release still counts as a normal click.
+                    if (null == mOnImageMoveListener || getCount() < 2) {
+                        return false;
+                    }
+                    mPickedPosition = position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             holder.postPicture.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+
+                    if (mPickedPosition != NO_PICK) {
+                        dropPickedPictureAt(position);
+                        return;
+                    }
 
                     // The path is read when the click happens, not when the cell was bound.
                     final String imagePicUri = picUris.get(position);
@@ -135,6 +182,8 @@
                     super.showMethodPathInLogCat();
                     mOnImageOpsListener.onImageFileDelete(position);
                     picUris.remove(position);
+                    // The positions have shifted, so a picked picture is put back down.
+                    mPickedPosition = NO_PICK;
                     notifyDataSetChanged();
                 }
             });
@@ -149,6 +198,34 @@
     }
 
     /**
+     * Lets the user rearrange the pictures and reports each move to the listener. Without a
+     * listener, which is the default, a long press does nothing. Passing null turns rearranging
+     * off again and puts a picked picture back down.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        mOnImageMoveListener = listener;
+        if (null == listener && mPickedPosition != NO_PICK) {
+            mPickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pick and leaves the picked picture at toPos. With [a, b, c], picking position 2 and
+     * dropping it at 0 gives [c, a, b]. Dropping a picture on itself only ends the pick.
+     */
+    private void dropPickedPictureAt(int toPos) {
+        final int fromPos = mPickedPosition;
+        mPickedPosition = NO_PICK;
+        if (fromPos != toPos) {
+            String movedUri = picUris.remove(fromPos);
+            picUris.add(toPos, movedUri);
+            mOnImageMoveListener.onImageMoved(fromPos, toPos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces a path in place without notifying the grid, so the caller must refresh it.
      */
     public void setUri(int pos, String uri) {
